An attachment request does not hold on to the attachment ids and file names it was given. If the calling screen clears or reuses its list after filling in the request, the request silently changes with it. Code that reads a list back and trims it also alters the request for the next reader. A request should keep the ids and names as they stood when they were handed over, and changing a list read from it should affect nobody else. Order, repeated entries and the null result for a list never supplied must stay the same.

The request object is filled through chained setters and read back later, probably by code that runs after the caller has moved on. For plain values such as the box id and message id that works, because an int is copied by assignment. The two lists behave differently. The list form of makeBasicData assigns the caller's ArrayList straight to the field, and the existing comment there says as much: later changes show through getAttachmentIds. The list form of setFileName does the same thing with the names.

The sharing also runs the other way. getAttachmentIds and getFileNames return the field itself, so every reader receives the one list that the request depends on. A reader that removes entries as it works through them is editing the request, and through it the caller's list as well. So up to three parties can end up holding one mutable object, with nothing in the method signatures to warn them.

A concrete case for the incoming side: a caller passes a list holding 11, 12 and 13 and then calls clear() on it to start collecting the next selection. Under the present lines getAttachmentIds returns that same cleared list, so the request now asks for zero attachments. With a copy taken in makeBasicData, the clear() touches only the caller's list and the request still reads back 11, 12, 13 in that order.

The outgoing side fails in a similar way. Suppose the names are "a.pdf" and "b.pdf", and one reader takes the list and calls remove(0) after handling the first. At present the next call to getFileNames gives only "b.pdf", and anything that matches names to ids by position is now off by one. If the getter hands out its own list each time, the first reader shortens its private copy and the second reader still gets both names.

This matters for real use of the class. The mail writing activity hands makeBasicData a whole list of ids together with itself as the callback, and the attachment controller reads both lists back through the getters. Downloads probably finish well after the call returns, so there is likely a window in which the activity could touch its list. I have no evidence that it does so today; the point is that the request should not depend on callers being careful.

I considered copying only on the way in. That cures the cleared-list case but leaves the remove(0) case exactly as it is, because readers would still share the request's own list. Copying only in the getters is worse: the field would still follow the caller until the moment of reading. Both directions need the copy for the request to be a stable description of what was asked for.

Another option is to return an unmodifiable view. The getters are declared to return ArrayList, and the controller assigns the results to ArrayList variables, so a Collections wrapper would not compile without changing the signatures. It would also turn a harmless local change by a reader into an exception. A fresh ArrayList keeps the types and lets a reader do what it likes with its own list.

Null needs care, because the ArrayList copy constructor throws on it. A request with no file names reads back null today, and code that checks for null to decide whether names were supplied must keep working. An empty list is a different answer and must stay empty. I put this rule in one small private generic helper that returns null for null and a new ArrayList otherwise, so the four places cannot drift apart. Order and repeated entries follow from the constructor, and a null element inside a list is carried over as well.

The single-value forms need no work of their own. Both build a list and delegate to the list forms, so they pick up the copy automatically. The one-element list they make is then copied once more, which is a trivial cost, and I prefer that to a second path that skips the copy and has to be kept correct separately. The integers and strings inside are immutable, so a shallow copy is sufficient.

There are two limits worth writing down. The fields are package-private, and a class in the same package that reads attachmentIds or fileNames directly still gets the live list. Closing that off would mean making the fields private, which could break neighbours, so I keep the access and state in the field comment that such lists must not be changed. Also, the copy is no lock: a caller that modifies its list on another thread during makeBasicData itself is still at fault.

What a caller can notice is small. Two calls to getAttachmentIds now return equal lists but not the same object, and adding to a returned list no longer adds to the request. It is still to be checked that nothing relies on that second effect to feed ids or names into a request; the supported way is to call makeBasicData or setFileName again, and both still replace the earlier list. The comments that describe the shared reference become false, so they have to change along with the behaviour.

A test should pin both directions for both lists: fill a request, clear the source list and expect the original contents; read a list, remove an element and expect a second read to be complete. It should also check that a new request returns null from both list getters, that an explicit null list passed to either list form reads back as null, and that an empty list reads back empty. A list such as 7, 7, 3 is a useful input, since it shows that neither the order nor the repetition is lost.

@@ -4,6 +4,11 @@
  * message, callback and attachment id list. The remaining fields start at SEPERATE,
  * COPY_AFTER_DOWNLOAD, GROUP_TAG.NONE and ATTACHMENT_RULE_NONE with no file names, and change only
  * when their setter is called.
+ *
+ * The attachment ids and the file names belong to the request. Both lists are copied when they are
+ * handed in and copied again when a getter hands them out, so a request that waits for its download
+ * keeps describing the attachments it was made for, whatever happens to the caller's list later.
+ * A list that was never given, or was given as null, is read back as null.
  */
 package com.lge.email.controller.attach;
 
@@ -16,6 +21,11 @@
     /**
      * Package-private, so classes in this package may read these fields directly as well as
      * through the getters.
+     *
+     * The two ways differ for attachmentIds and fileNames: the field is the request's own list,
+     * while the getter gives a separate copy. Code in this package that reads these two fields
+     * directly must not add to, remove from or reorder the lists. Use the getter to obtain a list
+     * that may be changed.
      */
     MailAccount account;
     int boxId;
@@ -37,13 +47,23 @@
         return makeBasicData(account, boxId, msgId, attachmentIds, callback);
     }
 
+    /**
+     * Fills the account, box, message, attachment id list and callback. The other fields keep the
+     * values they have.
+     *
+     * The ids are taken as they stand at the time of this call. The caller may clear, refill or
+     * reuse its list afterwards without changing this request. To give the request other ids, call
+     * this method again.
+     *
+     * @param attachmentIds ids of the attachments to request; null is kept as null
+     */
     public AttachmentRequestData makeBasicData(MailAccount account, int boxId, int msgId, ArrayList<Integer> attachmentIds, IAttachmentCallback callback) {
         this.account = account;
         this.boxId = boxId;
         this.msgId = msgId;
-        // Stores the caller's list itself, not a copy, so later changes to it show through
-        // getAttachmentIds.
-        this.attachmentIds = attachmentIds;
+        // Copied so that the request does not follow later changes to the caller's list. The
+        // order and any repeated ids are kept.
+        this.attachmentIds = copyOf(attachmentIds);
         this.callback = callback;
         return this;
     }
@@ -57,10 +77,17 @@
         return (setFileName(attachFileNames));
     }
 
-    /** Use only for COPY_AFTER_DOWNLOAD option */
+    /**
+     * Use only for COPY_AFTER_DOWNLOAD option
+     *
+     * The names are taken as they stand at the time of this call, in the same order, and replace
+     * any names set earlier. Later changes to the caller's list do not reach this request.
+     *
+     * @param attachFileName file names to keep, or null to go back to having none
+     */
     public AttachmentRequestData setFileName(ArrayList<String> attachFileName) {
-        // Stays null unless set, and holds the caller's list by reference.
-        this.fileNames = attachFileName;
+        // Stays null unless set, and never shares the caller's list.
+        this.fileNames = copyOf(attachFileName);
         return this;
     }
 
@@ -97,7 +124,9 @@
     }
 
     public ArrayList<Integer> getAttachmentIds() {
-        return attachmentIds;
+        // A separate list for each reader, so that one which removes ids while working through
+        // them does not shorten the request for the next. Null if no ids were given.
+        return copyOf(attachmentIds);
     }
 
     public IAttachmentCallback getAttachmentCallback() {
@@ -116,8 +145,27 @@
         return groupTag;
     }
 
+    /**
+     * Gives the file names in the order they were set, or null if none were set.
+     *
+     * Each call returns a new list. Changing it does not change this request; use setFileName for
+     * that.
+     */
     public ArrayList<String> getFileNames() {
-        return fileNames;
+        return copyOf(fileNames);
+    }
+
+    /**
+     * Copies a list on its way into or out of the request. Null stays null, because readers can
+     * tell a list that was never given from an empty one.
+     *
+     * The copy is shallow, which is enough for the Integer and String elements held here.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public ATTACHMENT_SAVE_RULE getAttachmentSaveRule() {
